getExtendInfo casts the same cache source to UserSpImpl twice and spells out the stored key separately for the write and the read. If the two keys ever drift apart, stale data is served silently. Remove the duplication, keeping results, failures and the stored key unchanged.

Inside apply, the present code casts userSp to UserSpImpl once in the branch that stores fresh data, under the name cache, and again under the name sp before reading the value back. Both names refer to the same object. The key "extend_info" is also written out twice, once for putString and once for getString. Nothing ties the two literals together, so a typo in one of them would still compile, and the method would then answer with something other than what it has just stored.

I want one cast at the top of apply, used by both the write and the read, and one private constant for the key. The second cast already runs on every response, whether or not t.data is null, so moving a single cast ahead of the null check adds no new failure. Doing the cast when the repository is constructed would look tidier still, but a wrongly bound cache source would then fail at construction instead of when a response arrives. I therefore keep it inside apply. The constant keeps the exact text "extend_info", because values already saved on devices sit under that key.

Take a response whose data is an ExtendInfo. Today it is serialised, stored under "extend_info", read back and parsed into t.data, and the new lines take the same steps in the same order. For a response with null data and an earlier copy in the store, both forms skip the write and put the parsed earlier copy into t.data. If the bound source is not a UserSpImpl, both forms throw ClassCastException from apply before anything is written.

The comment about that exception has to move with the cast, since it now covers the read as well as the write. A test should pin down that fresh data comes back after being stored, that null data yields the earlier copy, and that the entry is stored under "extend_info".

@@ -50,18 +50,17 @@
         val result = userCenterService.getExtendStats()
             .map(object : Function<HxResult<ExtendInfo>, HxResult<ExtendInfo>> {
                 override fun apply(t: HxResult<ExtendInfo>): HxResult<ExtendInfo> {
+                    // Throws ClassCastException if the bound UserCacheSource is not UserSpImpl.
+                    val cache = userSp as UserSpImpl
                     // Cache the fresh value, then always answer with the cached one
                     if (t.data != null) {
-                        // Throws ClassCastException if the bound UserCacheSource is not UserSpImpl.
-                        val cache = userSp as UserSpImpl
-                        cache.yxSp.putString("extend_info", cache.gson.toJson(t.data!!))
+                        cache.yxSp.putString(KEY_EXTEND_INFO, cache.gson.toJson(t.data!!))
                     }
                     // The value is read back even when the response had null data, so a previously
                     // cached ExtendInfo is still served. An empty string means nothing was cached
                     // and yields null.
-                    val sp = userSp as UserSpImpl
-                    val str = sp.yxSp.getString("extend_info", "")
-                    t.data = if (str.isEmpty()) null else sp.gson.fromJson(str, ExtendInfo::class.java)
+                    val str = cache.yxSp.getString(KEY_EXTEND_INFO, "")
+                    t.data = if (str.isEmpty()) null else cache.gson.fromJson(str, ExtendInfo::class.java)
                     return t
                 }
             })
@@ -96,4 +95,9 @@
     override fun changePassword(oldPassword: String, newPassword: String): Flowable<HxResult<Any>> =
         userCenterService.updatePassword(PasswordParams(oldPassword, newPassword))
 
+    private companion object {
+        /** Key of the cached ExtendInfo JSON; already saved values depend on this exact text. */
+        const val KEY_EXTEND_INFO = "extend_info"
+    }
+
 }
